When the sea serpent looks around, the whole turn happens at one joint. The full clamped yaw (up to 30°) and pitch (−25° to 45°) land on the head segment, while the long neck ahead of it and the three tail segments stay stiff. On a body this long, the head looks snapped sideways on a rigid pole. The look should bend through the neck, ending at the same overall range as today, and the tail should swing slightly the other way so the body curves as one animal. The SLITHER, IDLE and ATTACK clips must still play on top.

Right now the per-frame setup resets every part from the root with m_233569_, then calls applyHeadRotation. That method clamps netHeadYaw to −30..30 and headPitch to −25..45, converts both to radians and writes them straight into head.f_104204_ and head.f_104203_. Only then do the three clips run. The head field is bone3, the last joint of the front branch. bone2 is the long neck piece, with a 30-deep box between bone's front face and bone3, and nothing ever rotates it in code. The rear branch of bone7, bone8 and bone9 is also never touched here. All of the look motion is therefore concentrated in one hinge right behind the head, which is what makes the turn look broken.

The constructor reaches bone3 with the chain root → "bone" → "bone2" → "bone3". It keeps only the start and end of that walk, so the model has no handle on bone2 or on any tail segment. To drive those parts I need them as fields. The cleanest way is to walk the tree once, step by step: bone2 from bone, bone3 from bone2, bone7 from bone, bone8 from bone7, bone9 from bone8. I then store bone2 as neck and the rear three as tailBase, tailMid and tailTip. The head field keeps its name, its public final modifier and its value, bone3. The renderer and the client jobs test construct the model from the registered layer and only rely on the constructor signature and the HierarchicalModel type, so nothing they do changes. The lookups still depend on the nesting in createBodyLayer, so the warning comment stays, now covering all five names. I also place short notes next to the bone2 and bone7 definitions so anyone renaming them sees that the constructor depends on them.

For the neck I split each clamped angle between bone2 and bone3 using a fixed share. NECK_SHARE is 0.4 for bone2 and the remaining 0.6 goes to bone3. Because bone3 is a child of bone2, the rotations compose. For a pure yaw or a pure pitch the two pieces add back up exactly to the clamped angle, so the outer reach of the look stays where it is today. When yaw and pitch are both non-zero, the ZYX composition at each joint means the result is close to today's final head orientation but not identical. That is acceptable for a visual look-at and is the price of bending through two joints.

I considered simply widening the clamps and rotating bone2 on top of the existing bone3 rotation. That would change how far the serpent can look, which nobody asked for. It would also stack two full angles. Splitting keeps the existing −30..30 and −25..45 bounds as the single source of the range.

For the tail I turn each rear segment against the yaw: tailBase by −0.2 of the yaw, tailMid by −0.12, tailTip by −0.06. These are chained too, so the tip ends up counter-turned by the sum, 0.38 of the yaw, with the motion tapering toward the end. Only yaw is used. Pitching the tail against a head nod would look like the body folding, and the clips already own the tail's vertical motion. I keep the counter-swing in its own small private method taking the already converted yaw. That way applyHeadRotation reads as "clamp, convert, split", and the tail logic can be tuned on its own.

Order matters. The reset pass sets each part back to its initial pose, and every one of these parts was built with PartPose.m_171419_, which gives offsets but no rotation. Assigning the rotation fields directly, as the head code already does, therefore gives the same result as adding onto zero. The clips are applied after this, so any rotation SLITHER, IDLE or ATTACK gives to bone2, bone3 or the tail segments lands on top of the procedural pose. That matches the relationship the head already has with the clips. I update the comments in m_6973_ so they talk about the neck, head and tail, not just the head.

Take yaw 30 and pitch 45 as an example. Today head.f_104204_ is 30 × π/180 ≈ 0.5236 and head.f_104203_ is 45 × π/180 ≈ 0.7854, with every other rotation left at zero before the clips. With the new lines, neck.f_104204_ ≈ 0.2094 and head.f_104204_ ≈ 0.3142, which add to 0.5236. neck.f_104203_ ≈ 0.3142 and head.f_104203_ ≈ 0.4712, which add to 0.7854. On the tail, tailBase.f_104204_ ≈ −0.1047, tailMid.f_104204_ ≈ −0.0628 and tailTip.f_104204_ ≈ −0.0314.

A second case is yaw −10 with pitch 0. Today that gives head.f_104204_ ≈ −0.1745. Now it gives neck ≈ −0.0698, head ≈ −0.1047 and tailBase ≈ +0.0349. A yaw of 50 still clamps to 30 before any of this, so it gives exactly the first case's yaw values. A pitch of −40 clamps to −25, which is about −0.4363 in total, split as roughly −0.1745 on the neck and −0.2618 on the head.

pAgeInTicks is still passed into applyHeadRotation and is still not read. I leave the parameter alone and keep the comment saying so, since the call site passes ageInTicks and nothing here needs time yet.

The top-of-file summary describes the constructor as storing only head and the frame update as writing only head's two fields. Both stop being true, so I rewrite that paragraph to name neck, head and the three tail segments. The render method still draws only bone, because bone2 and bone7 and everything under them hang from it. The new fields are handles for posing, not extra roots to draw, and I say that in its comment so nobody adds duplicate render calls.

A test should build the model from the registered layer, as the client jobs test already does, and check that neck, head, tailBase, tailMid and tailTip are the parts named bone2, bone3, bone7, bone8 and bone9. It should then run the setup with the animation states stopped and limbSwingAmount at 0, so the clips probably contribute nothing. Under those conditions it should check that neck and head yaw add to about 0.5236 for an input of 30 and also for 50, that the pitch total is about 0.7854 for 45, and that the tail yaws are negative and shrink from base to tip for a positive yaw. It should also confirm that a second call with yaw 0 puts every one of those fields back to zero, although the direct assignments alone would do that, so it does not prove the reset still covers the new parts.

@@ -1,9 +1,10 @@
 /*
  * Defines the sea serpent's client model as one tree of parts rooted at "bone". A front branch
  * (bone2, then bone3) carries the head pieces bone4 to bone6, and a rear branch (bone7 to bone9)
- * extends the body. The constructor keeps the root and reaches bone3 by walking the same names,
- * storing it as head. Each frame, m_6973_ runs m_233569_ over all parts from the root, writes
- * head's two rotation fields from yaw and pitch, then applies the SLITHER, IDLE and ATTACK clips.
+ * extends the body. The constructor keeps the root and walks the same names once, storing bone2
+ * as neck, bone3 as head and bone7 to bone9 as the three tail segments. Each frame, m_6973_ runs
+ * m_233569_ over all parts from the root, spreads the look yaw and pitch over neck and head, turns
+ * the tail segments against the yaw, then applies the SLITHER, IDLE and ATTACK clips.
  */
 package net.pelnorel.mystigrecia.client.model;
 
@@ -27,12 +28,30 @@
 public class SeaSerpent<T extends SeaSerpentEntity> extends HierarchicalModel<T> {
 	public final ModelPart bone;
 	public final ModelPart head;
+	public final ModelPart neck;
+	public final ModelPart tailBase;
+	public final ModelPart tailMid;
+	public final ModelPart tailTip;
+
+	// Share of the clamped look angles taken by bone2; bone3 takes the rest, so for a pure yaw or
+	// pure pitch the two add back up to the full angle.
+	private static final float NECK_SHARE = 0.4F;
+	// Fractions of the clamped yaw that each tail segment turns the opposite way. The segments are
+	// chained, so the tip ends up counter-turned by their sum.
+	private static final float TAIL_BASE_COUNTER = 0.2F;
+	private static final float TAIL_MID_COUNTER = 0.12F;
+	private static final float TAIL_TIP_COUNTER = 0.06F;
 
 	public SeaSerpent(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		// The lookup chain "bone", "bone2", "bone3" must follow the nesting in createBodyLayer.
-		// Renaming or moving any of those parts breaks this path.
-		this.head = root.m_171324_("bone").m_171324_("bone2").m_171324_("bone3");
+		// Each step follows the nesting in createBodyLayer: bone2 and bone7 under bone, bone3 under
+		// bone2, bone8 under bone7 and bone9 under bone8. Renaming or moving any of those parts
+		// breaks these lookups.
+		this.neck = this.bone.m_171324_("bone2");
+		this.head = this.neck.m_171324_("bone3");
+		this.tailBase = this.bone.m_171324_("bone7");
+		this.tailMid = this.tailBase.m_171324_("bone8");
+		this.tailTip = this.tailMid.m_171324_("bone9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,6 +63,7 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -35.0F, 10.0F, 10.0F, 43.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 67).m_171488_(0.0F, -22.0F, -35.0F, 0.0F, 14.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 66.0F));
 
+		// bone2 is looked up by name as the neck and takes part of the look rotation every frame.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-4.0F, -4.0F, -30.0F, 8.0F, 8.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 80).m_171488_(0.0F, -18.0F, -30.0F, 0.0F, 14.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -35.0F));
 
@@ -71,12 +91,14 @@
 				.m_171514_(0, 130).m_171488_(-2.0F, -3.5F, -8.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.5F, -8.0F));
 
 		// bone7 hangs from bone rather than from bone2, so the rear branch and the head branch are
-		// siblings under the root.
+		// siblings under the root. It is looked up by name as the first tail segment, so the neck
+		// and tail can turn in opposite directions without affecting each other.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(0.0F, -19.0F, 0.0F, 0.0F, 14.0F, 43.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 8.0F));
 
 		// bone8 and bone9 each sit 43 beyond their parent, the same 43 that appears in the box
-		// values of bone7, bone8 and bone9.
+		// values of bone7, bone8 and bone9. Both are looked up by name as the middle and last tail
+		// segments.
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 43.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 67).m_171488_(0.0F, -18.0F, 0.0F, 0.0F, 14.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 43.0F));
 
@@ -87,11 +109,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass over every part from the root comes first. The head rotation and the clips
-		// that follow all act on parts it has already processed.
+		// This pass over every part from the root comes first. The look rotation, the tail
+		// counter-swing and the clips that follow all act on parts it has already processed.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The head's rotation fields are written before the clips run, so the clips come after it
-		// on the same head part.
+		// The neck, head and tail rotation fields are written before the clips run, so the clips
+		// come after them on the same parts.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 		this.m_267799_(SeaSerpentAnimations.SLITHER, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.m_233385_(entity.idleAnimationState, SeaSerpentAnimations.IDLE, ageInTicks, 1f);
@@ -104,16 +126,34 @@
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-		// Degrees become radians here: 30 × π/180 ≈ 0.5236 and 45 ≈ 0.7854. Yaw goes to f_104204_
-		// and pitch to f_104203_, and pAgeInTicks is not read in this method.
-		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+		// Degrees become radians here: 30 × π/180 ≈ 0.5236 and 45 ≈ 0.7854. These are the full
+		// angles; pAgeInTicks is not read in this method.
+		float yaw = pNetHeadYaw * ((float) Math.PI / 180F);
+		float pitch = pHeadPitch * ((float) Math.PI / 180F);
+
+		// bone2 and bone3 are chained, so splitting each angle between them keeps the overall turn
+		// while bending the long neck instead of hinging at the head alone. Yaw goes to f_104204_
+		// and pitch to f_104203_ on both parts.
+		this.neck.f_104204_ = yaw * NECK_SHARE;
+		this.neck.f_104203_ = pitch * NECK_SHARE;
+		this.head.f_104204_ = yaw * (1.0F - NECK_SHARE);
+		this.head.f_104203_ = pitch * (1.0F - NECK_SHARE);
+
+		this.applyTailCounterSwing(yaw);
+	}
+
+	private void applyTailCounterSwing(float pYaw) {
+		// The rear branch turns against the head so the body curves as a whole, tapering toward the
+		// tip. Only yaw is used; the tail's pitch is left to the reset and the clips.
+		this.tailBase.f_104204_ = -pYaw * TAIL_BASE_COUNTER;
+		this.tailMid.f_104204_ = -pYaw * TAIL_MID_COUNTER;
+		this.tailTip.f_104204_ = -pYaw * TAIL_TIP_COUNTER;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is drawn directly; bone2 and bone7, along with everything under them, were all
-		// built beneath it.
+		// built beneath it. The neck, head and tail fields are handles for posing, not extra roots.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
